A player config reads the 4G permission and the preferred music and video definitions from VideoUtils only when it is constructed. If the user changes these settings while a player already holds its config, that player keeps the old values, for example still refusing mobile data after 4G playback was allowed. Callers need a way to pick up the current stored preferences on an existing config. Speed, timer and the other flags must stay as they are. A definition the user already chose for the current track must not be thrown away.

Today the constructor sets speed to X1_0 and the timer to CANCEL. It then reads three values from the VideoUtils singleton. These are getCan4GPlay for isAllow4G, and the stored music and video definitions, each passed through its enum's getDefinition lookup. The javadoc says outright that these values are read once and that later changes made through VideoUtils do not reach a config that already exists. Apart from the plain setters, nothing in the class can refresh them.

That matters because a config lives as long as its player. The audio player view checks isAllow4G before it plays on a mobile network. If the user allows 4G in the settings while that view is alive, the check still sees the value from construction. The same goes for the preferred definitions. The only way out today is for the caller to build a new config, and that would reset the speed, timer, loop and scale choices.

My plan is to give the class a public reloadPreferences method. I move the three VideoUtils reads out of the constructor into a private readPreferences helper. The constructor calls it after setting speed and timer, and reloadPreferences calls it as well. This keeps the constructor's behaviour exactly as it is: same values, same order, same getDefinition lookups.

The awkward part is the definition model. setAliVodDefinitionModel stores the track model and copies its resolved definition into the matching field. If a reload simply overwrote both definition fields from the preferences, the config could report one definition while the model it holds says another. So I also move the copy logic from setAliVodDefinitionModel into a private applyDefinitionModel helper. The setter stores the model and calls it. reloadPreferences calls it again after reading, but only when a model is stored. The effect is that the model still wins for its own kind, and the other kind takes the fresh preference. That matches the existing comment that only the field matching the model's kind is overwritten.

One alternative would be a static factory that builds a fresh config and copies the user's choices across. That is really a copy method, and it puts the burden on every caller to carry over speed, timer, loop, scale, live and music. Another would be to have the getters query VideoUtils every time. That would break setAllow4G, because the video view calls it with true to allow playback for the session, and the getter would then ignore it. An explicit reload leaves the caller in control of when stored preferences take effect.

There are a few edge cases. With no model stored, which is the state of a new config, a reload takes both definitions straight from VideoUtils. If the stored model resolves to neither a video nor a music definition, applyDefinitionModel changes nothing, so both fields keep the reloaded preferences. setAliVodDefinitionModel still dereferences its argument straight away, now inside the helper, so its javadoc about a non-null argument stays true. A reload also replaces a value set earlier through setAllow4G with the stored one. That is the point of reloading, and I say so in the method's javadoc so nobody is surprised.

Take a config built while getCan4GPlay returns false, and then the stored permission becomes true. Today isAllow4G stays false for the life of the config. After reloadPreferences, isAllow4G returns true, and getAliVodSpeed still returns whatever the user set, for example still X1_0 if it was never changed. Second case: the model the user picked resolves to some video definition D, and the stored video preference is something else. After the reload, getAliVodVideoDefinition still returns D, while the music definition takes the stored music preference.

Several comments have to follow. The file header mentions the new reload. The constructor javadoc no longer says that changes can never reach an existing config; it says they arrive only through reloadPreferences. The getDefinition comment moves with the reads into the helper. The comment on the aliVodDefinitionModel field gains a note that, while it is null, a reload takes both definitions from VideoUtils. The comment about overwriting only one field moves into applyDefinitionModel.

A test should stub VideoUtils to return one set of values, build a config, change its speed and timer, then change the stubbed values and call reloadPreferences. It should assert that isAllow4G and both definitions follow the new stub while speed and timer do not. A second case should set a model with a video definition before the reload and assert that the video definition keeps the model's value while the music definition follows the stub.

No caller changes. The constructor yields the same values as before, and setAliVodDefinitionModel behaves the same for every argument it accepts today, so the audio player utility and the views get exactly what they get now.

@@ -2,7 +2,8 @@
  * Collects the playback settings a player starts with: speed, timer, loop, scale, live, 4G
  * permission, audio mode and definition. The constructor gives fixed defaults for speed and timer,
  * and reads the 4G permission and the preferred music and video definitions from the VideoUtils
- * singleton. setAliVodDefinitionModel keeps the chosen track model and copies its resolved
+ * singleton. reloadPreferences reads those three values again for a config that already exists.
+ * setAliVodDefinitionModel keeps the chosen track model and copies its resolved
  * definition into the matching video or music field. All other members are plain accessors.
  */
 package com.hj.jinkao.security.aliyunplayer.model;
@@ -36,7 +37,7 @@
     private boolean isMusic;
     /**
      * Null until setAliVodDefinitionModel is called, so the getter can return null on a new
-     * config.
+     * config. While it is null, reloadPreferences takes both definitions from VideoUtils.
      */
     private AliVodDefinitionModel aliVodDefinitionModel;
     //当前清晰度
@@ -47,18 +48,14 @@
     private EAliVodTimer aliVodTimer;
 
     /**
-     * The VideoUtils values are read once here, so later changes made through VideoUtils do not
-     * reach a config that already exists.
+     * The VideoUtils values are read here once. Later changes made through VideoUtils reach a
+     * config that already exists only when reloadPreferences is called on it.
      */
     public AliVodPlayerConfig() {
         // Normal speed and no sleep timer are the defaults, whatever was used before.
         this.aliVodSpeed = EAliVodSpeed.X1_0;
         this.aliVodTimer = EAliVodTimer.CANCEL;
-        this.isAllow4G = VideoUtils.getInstance().getCan4GPlay();
-        // The stored preference goes through the same getDefinition lookup that
-        // AliVodDefinitionModel uses for track values.
-        this.aliVodMusicDefinition = EAliVodMusicDefinition.getDefinition(VideoUtils.getInstance().getEAliVodMusicDefinition());
-        this.aliVodVideoDefinition = EAliVodVideoDefinition.getDefinition(VideoUtils.getInstance().getEAliVodVideoDefinition());
+        readPreferences();
     }
 
     public AliVodDefinitionModel getAliVodDefinitionModel() {
@@ -78,6 +75,33 @@
      */
     public void setAliVodDefinitionModel(AliVodDefinitionModel aliVodDefinitionModel) {
         this.aliVodDefinitionModel = aliVodDefinitionModel;
+        applyDefinitionModel();
+    }
+
+    /**
+     * Reads the 4G permission and the preferred music and video definitions from VideoUtils
+     * again, for example after the user changed them in the settings while a player holds this
+     * config. A value set earlier through setAllow4G is replaced by the stored one. Speed, timer
+     * and the other flags are left as they are. A track model chosen through
+     * setAliVodDefinitionModel still wins for its own kind, so the definition that is playing is
+     * not replaced by the stored preference.
+     */
+    public void reloadPreferences() {
+        readPreferences();
+        if (aliVodDefinitionModel != null) {
+            applyDefinitionModel();
+        }
+    }
+
+    private void readPreferences() {
+        this.isAllow4G = VideoUtils.getInstance().getCan4GPlay();
+        // The stored preference goes through the same getDefinition lookup that
+        // AliVodDefinitionModel uses for track values.
+        this.aliVodMusicDefinition = EAliVodMusicDefinition.getDefinition(VideoUtils.getInstance().getEAliVodMusicDefinition());
+        this.aliVodVideoDefinition = EAliVodVideoDefinition.getDefinition(VideoUtils.getInstance().getEAliVodVideoDefinition());
+    }
+
+    private void applyDefinitionModel() {
         // Only one field is overwritten: the field matching the model's kind. The other keeps its
         // earlier value, so both the video and the music preference can stay set together. If the
         // model resolved to neither kind, only the stored model changes.
